The honours screen does more grid work than it needs to while it opens. Its two loads both end in the same medal grid, and every successful result refills that grid at once with everything known so far. When the results arrive back to back, the first refill is thrown away immediately, and a result followed by a failure fills a grid that is then hidden. Results that arrive together should cost a single refill, and a grid about to be hidden should cost none. It is fine if medals appear a moment later. Which medals show, their order and the final visibility must stay the same.

MedalPresenter runs two loads for this screen, and both success callbacks, onMedalsLoaded and onNewMedalsLoaded, do the same three things: make honourGrid visible, store the list they were given, and call adapter.setData with the result of mergedMedals. Each result therefore pays for a full merge and a full hand-over to the adapter, even when the other result is already waiting in the main thread's queue. onLoadFailed and onMedalsEmpty only set the grid to GONE; they do nothing about work the previous callback has just done.

The busy moment is the opening of the screen. The main thread is occupied with creating and laying out the activity, so both results can easily pile up and then be delivered one straight after the other. The first hand-over is then replaced before anyone can see it. setData probably makes the grid rebind its items, which is the costly part for cells that carry medal pictures, so the waste is more than a copied list.

Take 3 medals and 2 new medals, with both callbacks already queued. Today the first callback calls setData with 3 items and the second calls it with 5, so 8 items are handed over to show 5. With the refill scheduled instead, the first callback stores its list and posts the refill behind the second callback. The second stores its list, takes the waiting refill out and posts it again. It runs once, with 5 items.

Now take 3 medals followed by a failed load, again both queued. Today the grid becomes visible, receives 3 items and is then set to GONE, so the whole fill is spent on something hidden. In the new form the failure removes the waiting refill before hiding the grid, so setData is not called at all. The stored list is still there, and a later success merges it in, just as the comment in onLoadFailed promises.

The means is already at hand: View.post and View.removeCallbacks on honourGrid, with one Runnable kept in a field so that it can be found again in the queue. Removing and then posting gives at most one waiting refill without a separate pending flag that could get out of step. It also moves the refill behind whatever was queued in the meantime, which is exactly what lets the second result join in. With only two loads there is no stream of results that could keep pushing it back.

I considered waiting until both loads have answered and filling the grid only then. That would always give one refill, but a slow or silent second load would keep the first medals off the screen, which they are not today. I also considered having the second callback append to the data the adapter already holds, but that depends on whether the adapter keeps or copies its list, and on which result comes first. Merging afresh from the two stored lists keeps the order independent of arrival.

Visibility has to move along with the data. If the callbacks kept setting VISIBLE at once and only the data waited, the grid could be laid out for a frame with nothing in it, or with stale items. So the refill itself makes the grid visible and then sets the data in the same run. Because a failed or empty result cancels a waiting refill before hiding the grid, the rule that the last callback to arrive decides still holds: success then failure ends hidden, failure then success ends visible with both lists.

Some timing does shift. Medals appear when the posted refill runs rather than inside the callback, and if a result comes in before the grid is attached to its window, the refill waits for the attachment. Results that are far apart still cost two refills, which is right, since the first one is actually seen in between. The callbacks already touch views directly today, so they must be on the main thread, and posting adds no new threading demand. A refill that runs while the screen is closing does no more than a late callback does now.

Nothing outside changes. The screen is opened by a plain intent that names the class, and the four callback methods keep their signatures. Two comments need mending: the class description, which says each success callback refills the adapter, and the note beside the adapter's construction, which says the callbacks supply the data themselves.

A test should drive the callbacks without letting the main queue run, then drain it and look at the adapter. Two successes should lead to one setData with 3 medals followed by 2 new ones, in either arrival order. A success followed by onLoadFailed or onMedalsEmpty should lead to no setData and a GONE grid, and a further success after that should show both stored lists. Draining between the two successes should still give two refills, first with 3 items and then with 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's honours: a grid of medals plus two entries that open the achievement screen and
  * the homework level screen. MedalPresenter runs two loads, and each of their success callbacks
- * stores its own list and refills the adapter with both lists merged. A failed or empty load hides
- * the grid, while either success callback makes it visible again, so the last callback to arrive
- * decides whether the grid shows.
+ * stores its own list and schedules a refill of the adapter with both lists merged. Callbacks that
+ * arrive before the refill runs share it. A failed or empty load cancels a waiting refill and hides
+ * the grid, while a refill makes it visible again, so the last callback to arrive decides whether
+ * the grid shows.
  */
 package com.fennorix.psdapp.ui.activity.myinfo;
 
@@ -44,6 +45,18 @@
      */
     private List<MedalType> medals;
     private List<MedalType> newMedals;
+    /**
+     * Shows both stored lists in the grid. It is kept in a field so that a waiting run can be found
+     * in the view queue and replaced or cancelled.
+     */
+    private final Runnable refillGrid=new Runnable() {
+        @Override
+        public void run() {
+            // Visibility changes together with the data, so the grid never shows without it.
+            honourGrid.setVisibility(View.VISIBLE);
+            adapter.setData(mergedMedals());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
     }
 
     private void initAdapterAndPresenter() {
-        // The adapter starts without data; the success callbacks supply it through setData.
+        // The adapter starts without data; the refill scheduled by the success callbacks supplies
+        // it through setData.
         adapter=new MedalAdapter(this,null, R.layout.item_medal_gv_single);
         presenter=new MedalPresenter(this,this);
     }
@@ -107,14 +121,13 @@
     public void onLoadFailed() {
         // The grid is hidden but the stored lists are kept, so a later success callback shows both
         // again.
-        honourGrid.setVisibility(View.GONE);
+        hideHonourGrid();
     }
 
     @Override
     public void onMedalsLoaded(List<MedalType> list) {
-        honourGrid.setVisibility(View.VISIBLE);
         medals=list;
-        adapter.setData(mergedMedals());
+        scheduleHonourRefill();
     }
 
     /**
@@ -130,14 +143,31 @@
 
     @Override
     public void onNewMedalsLoaded(List<MedalType> list) {
-        honourGrid.setVisibility(View.VISIBLE);
         newMedals=list;
-        adapter.setData(mergedMedals());
+        scheduleHonourRefill();
     }
 
     @Override
     public void onMedalsEmpty() {
         // An empty result hides the grid without clearing the stored lists.
+        hideHonourGrid();
+    }
+
+    /**
+     * Queues one refill of the grid. A refill that is still waiting is moved to the end of the
+     * queue, so results that arrive back to back are merged and bound only once.
+     */
+    private void scheduleHonourRefill() {
+        honourGrid.removeCallbacks(refillGrid);
+        honourGrid.post(refillGrid);
+    }
+
+    /**
+     * Hides the grid and cancels a waiting refill, which would otherwise fill the grid and make it
+     * visible again.
+     */
+    private void hideHonourGrid() {
+        honourGrid.removeCallbacks(refillGrid);
         honourGrid.setVisibility(View.GONE);
     }
 }
